Reloading my own biodata list in the marriage information screen duplicates every entry, because each successful reply is added on top of the rows already shown. A single entry missing any field, such as an empty kundali image key, makes the whole reply fail silently: the rows before it are kept, the rest are lost, and the list is never refreshed. The reply should replace the list, tolerate incomplete entries, and leave only entries without a umid out. The list should still be redrawn when the reply cannot be read.

Today `onSuccess` dismisses the progress dialog, parses the reply, and when `error` is "0" walks `result.unmarriedUser`, building an `UnmarriedUser` from sixteen `getString` calls per entry and appending it to `activity.unmarriedUsers`. After the loop it installs a new `UnmarriedUsersAdapter` wired to `MarriageEditListener`. The adapter installation sits inside the same try block as the parsing, so any `JSONException` skips it and is only printed.

Two weaknesses come out of this. The list is never cleared, so a second successful reply is stacked on the first. I know the activity creates this listener itself with `new MarriageInfoResponseListener(this)`, so the fetch is probably repeated whenever the own biodata is reloaded, for instance after a save. Each repeat doubles the rows. The other weakness is that `getString` throws on any missing key. The exception leaves the list half filled with the rows parsed so far and never reaches the adapter lines, so the screen keeps showing the old adapter.

I want the reply to be treated as the complete list. The clear belongs after `result.unmarriedUser` has been found and before the loop. Clearing at the top of `onSuccess` would wipe the rows whenever the reply is malformed or carries a non-"0" error, and that would be worse than showing slightly stale data. With the clear placed after the array lookup, a reply without `result` or without `unmarriedUser` throws before anything is removed.

For the fields, I move entry parsing into a private `parseUser` that uses `optString`. A missing key then becomes an empty string, which is what the edit form would show for an empty value anyway. The one field I will not default is `umid`. `MarriageEditListener` has to identify which biodata a row stands for, so a row without it cannot be edited meaningfully. `parseUser` returns null for such an entry, and also for an entry that is not an object at all; that case comes from `optJSONObject`. The loop skips nulls. I prefer this to wrapping each entry in its own try/catch around the existing `getString` calls, because that would still throw away a whole entry over one missing optional image path.

The adapter setup moves into a private `showUsers` that runs after the try/catch. As a result the list is redrawn after every `onSuccess`, including when the reply is not valid JSON. In that case nothing was cleared, so the user sees the rows they already had, with a fresh adapter over them. I am not changing the non-"0" branch. It still installs an adapter over the existing rows and shows no message, because the reply's error payload format is not something this listener defines.

Two replies show the difference. Take a reply with error "0" and two entries, where the second lacks `kundali_image`. Today the first entry is appended, `getString("kundali_image")` throws on the second, and the adapter is never set. With the new lines both entries are kept, the second with `kundaliImage` equal to "", and the adapter shows two rows. Now take that same two-entry reply, both complete, arriving twice. Today `unmarriedUsers` ends with four rows after the second reply. With the new lines it ends with two.

Some edge cases need care. An entry whose `umid` is JSON null still comes through as the string "null" from `optString`, exactly as it did from `getString`, so such rows are kept as before; only absent or empty umids are dropped. An entry that is an array or a number inside `unmarriedUser` used to make `getJSONObject(i)` throw. Now it is skipped, and the entries after it are still read. An empty `unmarriedUser` array now clears the list, which is correct when the user has no biodata left, and shows an empty adapter. An error value other than "0" leaves the list untouched. `onError` stays exactly as it is.

The comments have to follow. The note that rows are appended and not cleared becomes false. So does the note that `getString` throws and leaves the adapter unset. The comment about the non-"0" path no longer needs to mention the possibly empty list in the same way. The file header should say that a reply replaces the list and that entries without a umid are skipped. The field assignments keep their JSON keys unchanged, so nothing the server sends has to change.

A test should feed `onSuccess` the same valid reply twice and assert that `unmarriedUsers` has the entry count once, not doubled. It should feed an entry without `weight` and assert that the row exists with an empty weight. It should feed an entry without `umid` and assert that the row is absent while its neighbours remain. Finally, it should feed invalid JSON after a good reply and assert that the earlier rows survive and an adapter is set.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to the own-biodata fetch into UnmarriedUser rows and shows them in
  * usersRecyclerView through an UnmarriedUsersAdapter wired to MarriageEditListener. Each row keeps
- * the fields the edit form needs, such as umid, heights, birth details and image paths. Both
- * callbacks dismiss the shared progress dialog first.
+ * the fields the edit form needs, such as umid, heights, birth details and image paths. A
+ * successful reply replaces the earlier rows; entries without a umid are skipped and other missing
+ * fields become empty strings. Both callbacks dismiss the shared progress dialog first.
  */
 package app.listeners;
 
@@ -33,42 +34,25 @@
         AppUtils.progressDialog.dismiss();
         try {
             JSONObject object = new JSONObject(result);
-            // Only "0" fills the list; any other value skips the loop, still installs an adapter
-            // over the existing and possibly empty list, and shows no message.
+            // Only "0" fills the list; any other value keeps the existing rows and shows no message.
             if (object.getString("error").equals("0")) {
                 JSONArray userArray = object.getJSONObject("result").getJSONArray("unmarriedUser");
-                // Rows are appended to activity.unmarriedUsers, which is not cleared here, so a
-                // second reply adds to the earlier rows.
+                // The reply is the complete biodata list, so it replaces the earlier rows instead
+                // of being appended to them. A reply without the array throws before this point
+                // and leaves the earlier rows in place.
+                activity.unmarriedUsers.clear();
                 for (int i = 0; i < userArray.length(); i++) {
-                    JSONObject jsonObject = userArray.getJSONObject(i);
-                    UnmarriedUser user = new UnmarriedUser();
-                    // getString throws on a missing key; the rows parsed so far stay in the list,
-                    // but the adapter below is not set.
-                    user.umid = jsonObject.getString("umid");
-                    user.firstName = jsonObject.getString("first_name");
-                    user.lastName = jsonObject.getString("last_name");
-                    user.birthDate = jsonObject.getString("birth_date");
-                    user.birthMonth = jsonObject.getString("birth_month");
-                    user.birthYear = jsonObject.getString("birth_year");
-                    user.uImage = jsonObject.getString("uimage");
-                    user.status = jsonObject.getString("status");
-                    user.weight = jsonObject.getString("weight");
-                    user.heightFeet = jsonObject.getString("height_feet");
-                    user.heightInch = jsonObject.getString("height_inch");
-                    user.birthPlace = jsonObject.getString("birth_place");
-                    user.birthTime = jsonObject.getString("birth_time");
-                    user.additionalInfo = jsonObject.getString("additional_info");
-                    user.marriageImage = jsonObject.getString("marriage_image");
-                    user.kundaliImage = jsonObject.getString("kundali_image");
-                    activity.unmarriedUsers.add(user);
+                    UnmarriedUser user = parseUser(userArray.optJSONObject(i));
+                    if (user != null) {
+                        activity.unmarriedUsers.add(user);
+                    }
                 }
             }
-            // Passing MarriageEditListener lets a row's edit action load that user into the form.
-            activity.usersAdapter = new UnmarriedUsersAdapter(activity, activity.unmarriedUsers, new MarriageEditListener(activity));
-            activity.usersRecyclerView.setAdapter(activity.usersAdapter);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The list is redrawn even when the reply could not be read, showing the rows kept so far.
+        showUsers();
     }
 
     @Override
@@ -77,4 +61,46 @@
         AppUtils.progressDialog.dismiss();
         AppUtils.showToast(activity.getApplicationContext(), result);
     }
+
+    /**
+     * Builds one row from a reply entry. Returns null for an entry that is not an object or has
+     * no umid, since such a row could not be opened in the edit form. Other missing fields
+     * become empty strings so that one incomplete entry does not drop the rest of the list.
+     */
+    private UnmarriedUser parseUser(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        String umid = jsonObject.optString("umid");
+        if (umid.isEmpty()) {
+            return null;
+        }
+        UnmarriedUser user = new UnmarriedUser();
+        user.umid = umid;
+        user.firstName = jsonObject.optString("first_name");
+        user.lastName = jsonObject.optString("last_name");
+        user.birthDate = jsonObject.optString("birth_date");
+        user.birthMonth = jsonObject.optString("birth_month");
+        user.birthYear = jsonObject.optString("birth_year");
+        user.uImage = jsonObject.optString("uimage");
+        user.status = jsonObject.optString("status");
+        user.weight = jsonObject.optString("weight");
+        user.heightFeet = jsonObject.optString("height_feet");
+        user.heightInch = jsonObject.optString("height_inch");
+        user.birthPlace = jsonObject.optString("birth_place");
+        user.birthTime = jsonObject.optString("birth_time");
+        user.additionalInfo = jsonObject.optString("additional_info");
+        user.marriageImage = jsonObject.optString("marriage_image");
+        user.kundaliImage = jsonObject.optString("kundali_image");
+        return user;
+    }
+
+    /**
+     * Installs a fresh adapter over activity.unmarriedUsers. Passing MarriageEditListener lets a
+     * row's edit action load that user into the form.
+     */
+    private void showUsers() {
+        activity.usersAdapter = new UnmarriedUsersAdapter(activity, activity.unmarriedUsers, new MarriageEditListener(activity));
+        activity.usersRecyclerView.setAdapter(activity.usersAdapter);
+    }
 }
